The incoming call page loops its ringtone without regard for other sound on the phone. It keeps ringing over a cellular call or a spoken prompt, never hands the sound back to a music app it interrupted, and goes on ringing after a refusal or cancel while the closing tip is shown.

Make the ringtone a good neighbour. It should stay silent if the system refuses it the sound, go quiet or pause while another app needs it, and come back afterwards. Once the call is accepted or over, ringing should stop at once and interrupted audio should be free to resume.

The page asks for audio focus in onPrepared and then starts the player, but the request is close to a formality. It passes null as the listener, so the system has nobody to tell when another app takes the sound. It ignores the return value, so a refusal leads to the same start call as a grant. It also asks for AUDIOFOCUS_GAIN, which tells whoever was playing that the loss is permanent.

The teardown has a matching gap. onDestroy stops, releases and nulls the player, yet it gives no focus back there. A music app that was interrupted has therefore been told that its turn is over, and it gets no later signal from this block that the ringing has ended. With a null listener there is not even a listener to identify the request by.

The timing of that teardown matters as well. finishPage shows the tip and then posts the closing of the activity on mUserIcon with a 3000 ms delay. As the player is released in onDestroy, a looping ringtone can carry on for about those three seconds under a tip saying that the call was refused or cancelled. The accept path has a shorter version of the same thing: it opens the calling page while the ringtone may still be playing.

I want one idea to cover all of this: the ringtone plays only while it holds focus, and it gives focus back as soon as ringing has no purpose. That needs a real listener, a check of the request result and a single way to end the ringtone, called from each point where ringing is finished.

The listener has to be one stable object, because abandonAudioFocus finds the request through the listener that was passed in. A method reference written separately at each call could yield two different objects, so I keep it in a final field, mRingFocusListener, that points at onRingFocusChange. It is initialised inline, which suits ReceiveCallActivity, since that class creates the fragment with the plain no-argument constructor and looks it up by tag.

The reaction to each focus change is small. For AUDIOFOCUS_LOSS_TRANSIENT the player pauses if it is playing. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops to a lower volume and keeps looping. For AUDIOFOCUS_GAIN the normal volume returns and playback restarts if it was paused. For AUDIOFOCUS_LOSS no gain will follow, so the ringtone ends for good. The page itself remains usable in every case, because only the sound is affected.

Take a navigation prompt that asks for short focus with ducking. Under the present lines the ringtone goes on at 0.3f on both channels, because the null listener gives the page no way to react. Under the new lines RING_DUCK_VOLUME applies, so both channels go to 0.1f, and the gain that follows the prompt brings them back to RING_VOLUME, which is the same 0.3f as today. An undisturbed ringtone is therefore exactly as loud as before.

Take next a user who refuses the call two seconds into the ringing. At present the tip appears, the close is scheduled for 3000 ms later, and the loop can run until the activity is destroyed. With the new call in finishPage the player is released and the focus abandoned before that delay is even posted, so the tip is shown in silence. The delay itself stays at 3000.

I also change the requested gain to AUDIOFOCUS_GAIN_TRANSIENT. If the request stayed permanent, abandoning it would achieve little, since a well-behaved music app does not resume by itself after a permanent loss. A ringtone is a short interruption by nature. I leave the STREAM_MUSIC argument as it is; the outcome I am after does not depend on it.

When the request is refused, the ringtone now stays silent. The case I have in mind is an ongoing cellular call, where the system normally denies focus and a loop in the user's ear is the wrong result. No later gain arrives for a refused request, so that page remains silent throughout, and I accept that. The alternative of starting anyway would leave the worst case as it is today.

Ending the ringtone earlier opens a new ordering to guard against. The player prepares asynchronously, and the call can now end while the fragment is still attached, so the existing isAdded and getContext checks in onPrepared no longer cover every late arrival. I add a null check on mMediaPlayer beside them. onRingFocusChange makes the same check, because a focus message could already be queued when the ringtone is dropped.

In stopRingtone I call release without stop before it. stop is illegal while a player is still preparing and throws IllegalStateException, and a quick refusal can now reach this code in precisely that state. release is allowed in any state and ends playback by itself. The method nulls both fields, so the later call from onDestroy does nothing if the page has already gone through finishPage or the accept path. Holding the AudioManager in a field also means that giving up focus needs no context.

On the accept path I stop the ringtone before isOperate is set and the route opens, so the calling page starts with the sound free. If the activity is already gone, the method returns earlier and onDestroy still cleans up. One thing has to be checked on a device: if the voice library takes audio focus by itself before the user accepts, the ringtone would now yield to it. That probably happens only on joining the room, but I infer this and have not confirmed it. The new methods carry no PatchProxy check, because the numbers in those calls seem to be assigned elsewhere and I do not want to invent any.

A test should pin the focus behaviour with a fake AudioManager. A refused request must leave the player unstarted. A transient loss followed by a gain must pause and then restart it, and a duck followed by a gain must set 0.1f and then 0.3f. finishPage must release the player and abandon focus with the very listener used in the request, without waiting for the delayed close, and a following onDestroy must not throw. A call that ends before preparation completes deserves its own case, since that is the ordering this work introduces.

@@ -172,6 +172,21 @@
      * 音频播放器
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Normal ringtone volume, and the lower one used while another app asks us to duck.
+     */
+    private static final float RING_VOLUME = 0.3f;
+    private static final float RING_DUCK_VOLUME = 0.1f;
+    /**
+     * Set when the ringtone asks for audio focus and cleared when the focus is given back, so
+     * that giving it back needs no context.
+     */
+    private AudioManager mAudioManager;
+    /**
+     * The same instance must be used to request and to abandon audio focus, because the system
+     * finds the request by its listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mRingFocusListener = this::onRingFocusChange;
     /**
      * 页面关闭
      */
@@ -364,8 +379,8 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             // 设置是否循环播放
             mMediaPlayer.setLooping(true);
-            // Left and right channels are both set to 0.3 of full volume.
-            mMediaPlayer.setVolume(0.3f, 0.3f);
+            // Left and right channels are both set to the normal ringtone volume.
+            mMediaPlayer.setVolume(RING_VOLUME, RING_VOLUME);
             // 准备完成后开始播放
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -376,17 +391,24 @@
                         return;
                     }
                     // Preparation is asynchronous, so the fragment may already be detached or have
-                    // no context by now; in that case the ringtone never starts.
-                    if (!isAdded() || getContext() == null) {
+                    // no context, or the call may be over and the player dropped by now; in that
+                    // case the ringtone never starts.
+                    if (!isAdded() || getContext() == null || mMediaPlayer == null) {
                         return;
                     }
                     AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
                     if (null != am) {
                         // Audio focus is requested before playback; if no AudioManager is
-                        // returned, the ringtone is not started.
-                        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                        // 开始播放音频
-                        mMediaPlayer.start();
+                        // returned, the ringtone is not started. The focus is transient, so the
+                        // interrupted app can resume once the ringing is over.
+                        mAudioManager = am;
+                        int focusResult = am.requestAudioFocus(mRingFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                        // A refused request, for example during a cellular call, keeps the page
+                        // silent.
+                        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                            // 开始播放音频
+                            mMediaPlayer.start();
+                        }
                     }
                 }
             });
@@ -459,14 +481,57 @@
         // pip
         FloatCallManager.getInstance().stop(getActivity(), true);
 
-        // The ringtone player is stopped, released and nulled, so a later onPrepared cannot reach
-        // it through this field.
+        // Does nothing if the ringtone already ended when the call was accepted or finished.
+        stopRingtone();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the ringtone for good and gives the audio focus back. Safe to call more than once.
+     */
+    private void stopRingtone() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            // release also ends playback and, unlike stop, is allowed while the player is still
+            // preparing.
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        super.onDestroy();
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mRingFocusListener);
+            mAudioManager = null;
+        }
+    }
+
+    /**
+     * Makes the ringtone give way while another app needs the sound, and brings it back after.
+     */
+    private void onRingFocusChange(int focusChange) {
+        // A change may still be delivered after the ringtone has ended.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(RING_VOLUME, RING_VOLUME);
+                if (!mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(RING_DUCK_VOLUME, RING_DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss, so the ringtone does not come back.
+                stopRingtone();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -597,6 +662,8 @@
             }
             // 接听，跳转到已接听通话界面
             NetworkLogUtil.logEventWithState("pageReceiveCall", "receiveCallStatus", "status", String.valueOf(21), "infoId", infoId, "waitTime", String.valueOf((SystemClock.elapsedRealtime() - startTime) / 1000), "businessCode", businessCode);
+            // The ringtone ends here, so the calling page starts with the sound free.
+            stopRingtone();
             // Set before the route opens, so the onPause that follows does not start a floating
             // window.
             isOperate = true;
@@ -636,6 +703,9 @@
             // The toast is shown only while the fragment is attached to an activity.
             Toaster.makeWithStyle(tipText, ToastStyle.TIP).isShowing();
         }
+        // The page stays open a little longer for the tip, but the call is over, so the ringtone
+        // ends now and not with onDestroy.
+        stopRingtone();
         // 三秒后关闭页面
         mUserIcon.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
